A quad can only be drawn at full strength today: the texture's colour goes to the output exactly as sampled, so a bitmap or video cannot be faded in, faded out or shown half transparent over what is already there. Let callers set an opacity on any renderer of this kind, from 0 (leaves the output as it was) to 1 (today's drawing, and the default). Values outside that range should be held to the nearest end. It must work with textures that have transparent areas, and leave the caller's blend settings as they were.

The fragment shader writes the sampled texel straight to gl_FragColor, and the draw is a bare glDrawArrays with nothing around it that concerns blending. Nothing in the uniforms scales the result: there is one matrix for position, one for texture coordinates and the sampler. So a quad is always at full strength, and a subclass cannot change that from applyTexture, which only gets a time and the sampler location. BitmapRenderer and VideoRenderer both extend this class, so the base is the right home for the option, as the shader pair lives here.

Opacity needs two things together. The shader has to scale its output, and the GL has to mix that output with what the framebuffer holds. Scaling alone would merely darken the quad when blending is off. I want a float uniform multiplied into the whole texel, plus blending with GL_ONE and GL_ONE_MINUS_SRC_ALPHA while the quad is drawn.

Scaling all four components, not only alpha, goes with that blend function and treats colour as premultiplied. Android bitmaps normally upload that way, and opaque video frames are the same in either form. If a subclass uploads straight alpha, its soft edges would come out too bright when faded, so how BitmapRenderer fills its texture still has to be checked. One alternative is to leave the shader alone and blend with a constant alpha through glBlendColor. That ignores the texture's own alpha, so the clear parts of a sticker would fade in as a solid box, and I reject it for that reason.

Take a texel of (0.8, 0.4, 0.2, 1.0) landing on a blue pixel (0, 0, 1, 1). With blending off, the present shader leaves (0.8, 0.4, 0.2, 1.0), and no setting alters that. At opacity 0.5 the shader emits (0.4, 0.2, 0.1, 0.5), the destination contributes (0, 0, 0.5, 0.5), and the pixel becomes (0.4, 0.2, 0.6, 1.0). The output alpha stays at 1, which matters if the target is composited again later.

At opacity 1 the multiplication changes nothing, and I leave the blend state alone and issue the same plain draw. A caller who never touches the option therefore gets the same pixels, under whatever blend mode is already active. The field has to start at 1.0f and the uniform has to be uploaded on every render, because a GL uniform begins at zero and a forgotten upload would make the quad vanish.

The class comment promises that render() restores the GL state it changes, so the faded path must keep that promise. Before drawing I read whether GL_BLEND is enabled and the four separate source and destination factors, then put them back with glBlendFuncSeparate and disable blending only if it was off. Saving just one pair would lose a caller's separate alpha factors. These queries can cost a little driver time, which is another reason to keep them off the full-opacity path. The blend equation I leave alone; I assume it is the default addition, and the comment on the helper says so.

For the range, clamping suits this better than throwing. Fades are usually driven by an animation curve, and a curve that overshoots to 1.2 or dips to -0.1 should give 1.0 or 0.0, not an exception in the middle of a frame. I write the comparison so that NaN also falls to 0 and never reaches the shader.

Opacity 0 could skip the draw, but I do not want a shortcut before applyTexture: a video subclass probably advances its frame there, and skipping it could stall playback while hidden. With a zero source and a destination factor of 1 the draw leaves the target as it was, so no special case is needed. The value may also be set from a UI thread while the GL thread renders. I make the field volatile and read it once per render, so that the uniform and the choice of blending cannot disagree within a single draw.

A test on a GL context should pin down a few things: untouched renderers give the same pixels as today, 0.5 gives the mix worked out above within rounding, 0 leaves the target unchanged, and 1.2 matches 1. It should also set unusual separate blend factors beforehand, with blending both on and off, and confirm that they survive a faded render. A half-transparent bitmap at 0.5 is worth including, since it would expose a mistake about premultiplied colour.

@@ -4,7 +4,8 @@
  * orthographic projection for the given size. render() takes the quad's corner positions from the
  * caller, lets the subclass bind its texture through applyTexture, draws a four-vertex triangle
  * strip and restores the GL state it changed. Subclass constructors run after this one, so the
- * program already exists when they create their textures.
+ * program already exists when they create their textures. An opacity below 1 blends the quad over
+ * what the framebuffer already holds; at 1, the default, the blend state is left to the caller.
  */
 package app.effects.render;
 
@@ -37,19 +38,56 @@
     public final int textureLocation;
     public final int texMatrixLocation;
     public final int vertexBuffer;
+    public final int opacityLocation;
+    /**
+     * Always within 0..1. Volatile because it may be set from a thread other than the GL thread.
+     */
+    private volatile float opacity = 1.0f;
+    /** Caller's blend factors during a faded draw: source RGB, destination RGB, then alpha. */
+    private final int[] savedBlendFunc = new int[4];
 
     public GlRenderer(Size size) {
-        this.program = GlUtils.createProgram("   uniform mat4 u_MVPMatrix;                                   \n  uniform mat4 uTexMatrix;                                    \n  attribute vec2 a_position;                                  \n  attribute vec2 a_texCoord;                                  \n  varying vec2 v_texCoord;                                    \n  void main()                                                 \n  {                                                           \n     gl_Position = u_MVPMatrix * vec4(a_position, 0.0, 1.0);  \n     vec4 texCoord = vec4(a_texCoord, 0.0, 1.0);              \n     v_texCoord = (uTexMatrix * texCoord).xy;                 \n  }                                                           \n", "   precision mediump float;                            \n  varying vec2 v_texCoord;                            \n  uniform sampler2D s_baseMap;                        \n  void main()                                         \n  {                                                   \n     gl_FragColor = texture2D(s_baseMap, v_texCoord); \n  }                                                   \n");
+        this.program = GlUtils.createProgram("   uniform mat4 u_MVPMatrix;                                   \n  uniform mat4 uTexMatrix;                                    \n  attribute vec2 a_position;                                  \n  attribute vec2 a_texCoord;                                  \n  varying vec2 v_texCoord;                                    \n  void main()                                                 \n  {                                                           \n     gl_Position = u_MVPMatrix * vec4(a_position, 0.0, 1.0);  \n     vec4 texCoord = vec4(a_texCoord, 0.0, 1.0);              \n     v_texCoord = (uTexMatrix * texCoord).xy;                 \n  }                                                           \n", "   precision mediump float;                            \n  varying vec2 v_texCoord;                            \n  uniform sampler2D s_baseMap;                        \n  uniform float u_opacity;                            \n  void main()                                         \n  {                                                   \n     gl_FragColor = texture2D(s_baseMap, v_texCoord) * u_opacity; \n  }                                                   \n");
         this.vertexBuffer = GlUtils.createArrayBuffer(TEX_COORDS);
         this.positionLocation = GLES20.glGetAttribLocation(this.program, "a_position");
         this.texCoordLocation = GLES20.glGetAttribLocation(this.program, "a_texCoord");
         this.textureLocation = GLES20.glGetUniformLocation(this.program, "s_baseMap");
         this.mvpMatrixLocation = GLES20.glGetUniformLocation(this.program, "u_MVPMatrix");
         this.texMatrixLocation = GLES20.glGetUniformLocation(this.program, "uTexMatrix");
+        this.opacityLocation = GLES20.glGetUniformLocation(this.program, "u_opacity");
         Matrix.setIdentityM(this.modelMatrix, 0);
         // Maps x in 0..width and y in 0..height onto -1..1, so positions are in pixels of size;
         // with width 1080, x = 540 lands at clip x 0.
         Matrix.orthoM(this.projectionMatrix, 0, 0.0f, size.getWidth(), 0.0f, size.getHeight(), -1.0f, 1.0f);
+    }
+
+    /**
+     * Sets how strongly the quad covers what is already in the framebuffer, from 0 (not at all)
+     * to 1 (the default). Values outside that range are clamped, and NaN counts as 0. Takes
+     * effect at the next render().
+     */
+    public void setOpacity(float opacity) {
+        this.opacity = opacity > 0.0f ? Math.min(opacity, 1.0f) : 0.0f;
+    }
+
+    /**
+     * Draws the quad blended over the framebuffer, then restores the caller's blend state. The
+     * factors expect premultiplied colour, which is why the shader scales all four components.
+     * The blend equation is assumed to be the default, addition.
+     */
+    private void drawBlended() {
+        boolean blendEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, this.savedBlendFunc, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, this.savedBlendFunc, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, this.savedBlendFunc, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, this.savedBlendFunc, 3);
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        GLES20.glBlendFuncSeparate(this.savedBlendFunc[0], this.savedBlendFunc[1], this.savedBlendFunc[2], this.savedBlendFunc[3]);
+        if (!blendEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
     }
 
     public abstract void applyTexture(float time, int location);
@@ -70,10 +108,17 @@
             GLES20.glEnableVertexAttribArray(this.texCoordLocation);
             GLES20.glUniformMatrix4fv(this.mvpMatrixLocation, 1, false, this.projectionMatrix, 0);
             GLES20.glUniformMatrix4fv(this.texMatrixLocation, 1, false, this.modelMatrix, 0);
+            // Read once, so that the uniform and the choice of blending agree for this draw.
+            float currentOpacity = this.opacity;
+            GLES20.glUniform1f(this.opacityLocation, currentOpacity);
             // Subclasses bind their texture after the uniforms are set and before the draw, so
             // whatever they bind is what s_baseMap samples.
             applyTexture(time, this.textureLocation);
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+            if (currentOpacity < 1.0f) {
+                drawBlended();
+            } else {
+                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+            }
             GLES20.glDisableVertexAttribArray(this.positionLocation);
             GLES20.glDisableVertexAttribArray(this.texCoordLocation);
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
